In CardMsgProvider, the card binding repeats itself. The title and the content each carry their own copy of the colour fallback. The three centring flags are handled by three identical blocks. The steps for a single text view are scattered across the method, which makes it hard to see everything that happens to the title, the time or the content. The background image callback and the sizing code also carry needless plumbing. Please simplify this so that each rule is stated once and each text view is bound in one spot. What the card shows and which images are loaded and cached must not change.

The card body drives three text views, titleTv, contentTv and timeStrTv, and the present code handles them by attribute instead of by view. It looks up all the views first, then sets the title colour and gravity, then the time gravity, then the content gravity and colour, then three visibilities, and only then the texts. To learn what happens to the title, I have to collect statements from four separate spots. That arrangement is the main cause of the awkwardness, and the repeated branches follow from it.

The colour rule exists twice. The title branch compares titleColor with 0 and falls back to R.color.color_FE5A85, and the content branch compares contentColor with 0 and falls back to R.color.color_666666. Only the view, the parsed value and the default resource differ. The comment on the title branch even has to say that the same rule applies to the content colour below, which is a sign that the rule deserves a single home.

The centring rule exists three times, once each for titleCenter, timeCenter and contentCenter. Each block assigns Gravity.CENTER when its flag is true and does nothing otherwise. The comment about not setting another gravity sits on the title only, although it is equally true of the other two. One private function per rule, applyCardTextColor and centerCardText, lets each comment sit where it covers every use.

I pass applyCardTextColor the integer that AppUtils.parseColor returns, not the raw string from the body. The parsing call then stays in convert with exactly the argument it has today, and the function does not depend on whether those body fields are nullable. The function also keeps the plain if and else with two setTextColor calls. As a result, ViewExt.color is still consulted only when the fallback applies and the view is present.

A larger step would be one function that binds a whole text view, with its colour, gravity, visibility and text. I decide against it because the three views are not alike. The time has no colour setting, and the content gets its text through setHrefText with contentHrefList instead of ViewExt.setTextOrGone. Such a function would need optional parameters for those differences, and it would be harder to read than the few calls it replaces. Two small functions and three grouped blocks are enough.

It is tempting to drop ViewExt.setVisible for the title and the time, since ViewExt.setTextOrGone follows it and its name suggests that it also controls visibility. I keep both calls. Whether setTextOrGone makes a previously hidden view visible again would have to be checked first, and a recycled row could depend on that. The only simplification here is that hasTitle, hasContent and hasTime, each used once, become direct arguments.

Grouping by view changes the order of some statements, so I check that nothing relies on the old order. Within each view the sequence is the same as now, except that the content's colour now comes before its gravity: colour where there is one, then gravity, then visibility, then text. Across views, the title and the time now get their text before the content colour is parsed, but those statements touch different views during the same bind. I put the content block last so that setHrefText still runs at the end, after the content colour and gravity are set.

Take a body whose titleColor parses to 0, with titleCenter true and title "Hello". Today titleTv gets the colour of R.color.color_FE5A85, then Gravity.CENTER, then setVisible with true, and finally setTextOrGone with "Hello". With the new code, applyCardTextColor receives 0 and takes the fallback branch, centerCardText sets the gravity, and the same two ViewExt calls follow with the same arguments. The view receives an identical series of calls.

Now take a body whose contentColor parses to 0xFF112233, with contentCenter false and content empty. Today contentTv gets that parsed colour, its gravity is left alone, and setVisible receives false, after which setHrefText still runs. The new lines do the same: the non-zero value is applied directly, centerCardText returns without touching the view, and setVisible again receives false. The R.color.color_666666 fallback is not involved in either version.

The block for type 1 calls ViewExt.gone three times, for chatAvatarIv, chatCoverIv and chatDiamondCountTv. A loop over these three ids states the action once and leaves the ids as a plain list, in the same order. The local isPureBubble is read only by the condition right after it, and the comment above already explains what type 1 hides, so the comparison can stand in the condition itself. For any other type, nothing is hidden by this block, as today.

The two avatar lookups sit far from the only statements that use them. I move each findViewById into the expression that loads its icon and keep the safe call, so a missing view is still skipped. The icons are still passed to ImageLoader.loadIcon whether or not both are non-empty, because the existing comment describes this as intended and it is outside this work. The visibility of avatarLayout is decided just before, exactly as now.

CardImageCallback takes the provider as a constructor argument named layout, which is misleading because it is not a layout, and it uses it only to call resizeAndSetBitmap. As an inner class it reaches that method directly, so the parameter, its documentation line and the this at the construction site disappear. The callback holds a reference to the provider either way, so object lifetime does not change. The putBitmap call and the tag comparison stay where they are, so a late bitmap is still cached but not applied to a view that shows another URL. The callback variable in loadCardImage is used once, so the object can go straight into ImageLoader.loadWithCallback.

In resizeAndSetBitmap, a temporary variable, a type check and an else null together spell out a safe cast. Using as? on the layout params gives the same value: the ConstraintLayout.LayoutParams when the view has them, and null otherwise, including when the view itself is null. With null, the safe-call writes of width and height still do nothing. For a size of 250 by 125, ConstraintLayout params still get width 250 and height 125. I keep the comment about size[0] and size[1] because it remains accurate.

Both adapters create the provider with CardMsgProvider() and no arguments, and that keeps working because the class's own constructor is untouched and the new functions are private. A test should bind a card with zero and non-zero parsed colours and check the resulting text colours. It should also cover each centring flag separately, empty and filled texts, and type 1 against another type. For images, it should deliver a bitmap after the tag has moved to another URL, and then check that the view is unchanged while getBitmap returns the bitmap, starting from a cache that still has room.

@@ -43,12 +43,10 @@
      * 内部类：卡片图片加载回调
      * 
      * @param imgUrl 图片URL
-     * @param layout 卡片消息提供者
      * @param imageView 图片View
      */
-    private class CardImageCallback(
+    private inner class CardImageCallback(
         private val imgUrl: String,
-        private val layout: CardMsgProvider,
         private val imageView: ImageView?
     ) : LoadCallback {
 
@@ -60,7 +58,7 @@
             bitmap?.let {
                 putBitmap(imgUrl, it)
                 if (imageView?.getTag(R.id.cardBgIv) == imgUrl) {
-                    layout.resizeAndSetBitmap(imageView, it)
+                    resizeAndSetBitmap(imageView, it)
                 }
             }
         }
@@ -82,23 +80,14 @@
         // When no card body was parsed, only the frame and the time are bound.
         item.cardBean?.body?.let { bodyBean ->
             // type 为 1 时隐藏头像、封面和钻石数
-            val isPureBubble = bodyBean.type == 1
-
-            if (isPureBubble) {
-                ViewExt.gone(baseMsgLayout.findViewById<View>(R.id.chatAvatarIv))
-                ViewExt.gone(baseMsgLayout.findViewById<View>(R.id.chatCoverIv))
-                ViewExt.gone(baseMsgLayout.findViewById<View>(R.id.chatDiamondCountTv))
+            if (bodyBean.type == 1) {
+                for (viewId in intArrayOf(R.id.chatAvatarIv, R.id.chatCoverIv, R.id.chatDiamondCountTv)) {
+                    ViewExt.gone(baseMsgLayout.findViewById<View>(viewId))
+                }
             }
 
             // 加载背景图片
             loadCardImage(baseMsgLayout.findViewById<ImageView>(R.id.cardBgIv), bodyBean.imgUrl)
-
-            // 获取视图元素
-            val titleTv = baseMsgLayout.findViewById<TextView>(R.id.titleTv)
-            val contentTv = baseMsgLayout.findViewById<TextView>(R.id.contentTv)
-            val timeStrTv = baseMsgLayout.findViewById<TextView>(R.id.timeTv)
-            val leftAvatarIv = baseMsgLayout.findViewById<ImageView>(R.id.leftAvatarIv)
-            val rightAvatarIv = baseMsgLayout.findViewById<ImageView>(R.id.rightAvatarIv)
 
             // 头像显示控制：只有当 icon1 和 icon2 都有值时才显示
             val hasBothAvatars = StringExt.isNotEmpty(bodyBean.icon1) && StringExt.isNotEmpty(bodyBean.icon2)
@@ -107,56 +96,27 @@
             ViewExt.setVisible(baseMsgLayout.findViewById<View>(R.id.avatarLayout), hasBothAvatars)
 
             // 加载头像图片
-            leftAvatarIv?.let { ImageLoader.loadIcon(it, bodyBean.icon1) }
-            rightAvatarIv?.let { ImageLoader.loadIcon(it, bodyBean.icon2) }
-
-            // 标题颜色和对齐
-            val titleColor = AppUtils.parseColor(bodyBean.titleColor)
-            // A parsed value of 0 counts as unset and falls back to the default title colour. The
-            // same rule applies to the content colour below.
-            if (titleColor != 0) {
-                titleTv?.setTextColor(titleColor)
-            } else {
-                titleTv?.setTextColor(ViewExt.color(R.color.color_FE5A85))
-            }
-            // Centring is applied only when the flag is true. Nothing here sets another gravity
-            // when the flag is false.
-            if (bodyBean.titleCenter) {
-                titleTv?.gravity = Gravity.CENTER
-            }
-
-            // 时间对齐
-            if (bodyBean.timeCenter) {
-                timeStrTv?.gravity = Gravity.CENTER
-            }
-
-            // 内容对齐
-            if (bodyBean.contentCenter) {
-                contentTv?.gravity = Gravity.CENTER
-            }
-
-            // 内容颜色
-            val contentColor = AppUtils.parseColor(bodyBean.contentColor)
-            if (contentColor != 0) {
-                contentTv?.setTextColor(contentColor)
-            } else {
-                contentTv?.setTextColor(ViewExt.color(R.color.color_666666))
-            }
-
-            // 设置标题（为空时隐藏）
-            val hasTitle = StringExt.isNotEmpty(bodyBean.title)
-            ViewExt.setVisible(titleTv, hasTitle)
-
-            // 设置内容（为空时隐藏）
-            val hasContent = StringExt.isNotEmpty(bodyBean.content)
-            ViewExt.setVisible(contentTv, hasContent)
-
-            // 设置时间（为空时隐藏）
-            val hasTime = StringExt.isNotEmpty(bodyBean.timeStr)
-            ViewExt.setVisible(timeStrTv, hasTime)
-
+            baseMsgLayout.findViewById<ImageView>(R.id.leftAvatarIv)?.let { ImageLoader.loadIcon(it, bodyBean.icon1) }
+            baseMsgLayout.findViewById<ImageView>(R.id.rightAvatarIv)?.let { ImageLoader.loadIcon(it, bodyBean.icon2) }
+
+            // 标题（为空时隐藏）
+            val titleTv = baseMsgLayout.findViewById<TextView>(R.id.titleTv)
+            applyCardTextColor(titleTv, AppUtils.parseColor(bodyBean.titleColor), R.color.color_FE5A85)
+            centerCardText(titleTv, bodyBean.titleCenter)
+            ViewExt.setVisible(titleTv, StringExt.isNotEmpty(bodyBean.title))
             ViewExt.setTextOrGone(titleTv, bodyBean.title)
+
+            // 时间（为空时隐藏）
+            val timeStrTv = baseMsgLayout.findViewById<TextView>(R.id.timeTv)
+            centerCardText(timeStrTv, bodyBean.timeCenter)
+            ViewExt.setVisible(timeStrTv, StringExt.isNotEmpty(bodyBean.timeStr))
             ViewExt.setTextOrGone(timeStrTv, bodyBean.timeStr)
+
+            // 内容（为空时隐藏）
+            val contentTv = baseMsgLayout.findViewById<TextView>(R.id.contentTv)
+            applyCardTextColor(contentTv, AppUtils.parseColor(bodyBean.contentColor), R.color.color_666666)
+            centerCardText(contentTv, bodyBean.contentCenter)
+            ViewExt.setVisible(contentTv, StringExt.isNotEmpty(bodyBean.content))
 
             // 处理内容中的超链接
             setHrefText(contentTv, bodyBean.contentHrefList, bodyBean.content, false)
@@ -191,6 +151,38 @@
     }
 
     /**
+     * 设置卡片文本颜色
+     *
+     * A parsed value of 0 counts as unset and falls back to the default colour.
+     *
+     * @param textView 文本View
+     * @param parsedColor 解析后的颜色值
+     * @param defaultColorRes 默认颜色资源
+     */
+    private fun applyCardTextColor(textView: TextView?, parsedColor: Int, defaultColorRes: Int) {
+        if (parsedColor != 0) {
+            textView?.setTextColor(parsedColor)
+        } else {
+            textView?.setTextColor(ViewExt.color(defaultColorRes))
+        }
+    }
+
+    /**
+     * 设置卡片文本居中
+     *
+     * Centring is applied only when the flag is true. Nothing here sets another gravity when the
+     * flag is false.
+     *
+     * @param textView 文本View
+     * @param center 是否居中
+     */
+    private fun centerCardText(textView: TextView?, center: Boolean) {
+        if (center) {
+            textView?.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
      * 加载并缓存卡片背景图片
      * @param imageView 图片View
      * @param imgUrl 图片URL
@@ -206,8 +198,7 @@
             return
         }
         // 异步加载图片
-        val callback: LoadCallback = CardImageCallback(imgUrl, this, imageView)
-        ImageLoader.loadWithCallback(ViewExt.appContext(), imgUrl, callback)
+        ImageLoader.loadWithCallback(ViewExt.appContext(), imgUrl, CardImageCallback(imgUrl, imageView))
     }
 
     /**
@@ -224,12 +215,9 @@
             val size = DynamicNavigator.computeSize(bitmap.width, bitmap.height, ViewExt.dp(250.0f))
 
             // 更新 ImageView 的布局参数
-            val layoutParams = imageView?.layoutParams
             // computeSize returns the width in size[0] and the height in size[1]. These are
             // written only when the view's params are ConstraintLayout.LayoutParams.
-            val params = if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams
-            } else null
+            val params = imageView?.layoutParams as? ConstraintLayout.LayoutParams
 
             params?.width = size[0]
             params?.height = size[1]
